The order detail screen words the delivery day badly in two cases. An order whose delivery date is known but lies further ahead than tomorrow gets the "date unknown" text, even though the date is right there. The separate delivery text never mentions a year, so an order from an earlier year reads as if it were from this one. Show the full date whenever a date is known and no today, tomorrow or status wording applies, and include the year in both texts when it is not the current year. All other wording must stay as it is.

I start with the text that loadContent computes into deliveryInfo. It begins as R.string.order_date_unknown and is reassigned only when order.deliveryDate is not null. Inside that when, the final else branch returns deliveryInfo itself, which at that point still holds the unknown text. A known date that matches no earlier branch is therefore described as unknown, and that is plainly wrong for the person reading it.

The branches that can prevent this are narrow. Cancelled, past or completed orders get a full date, and tomorrow and today get their own wording. OUT_FOR_DELIVERY and DELIVERED get status wording. What remains is the most ordinary case of all, an upcoming order a few days away that is still being handled, and that is exactly the case that falls through to the else branch.

Take a concrete example. Today is Tuesday 10 June 2025, the order has status IN_PREPARATION, and its delivery date is Friday 13 June 2025. Assuming that isPast and isCompleted are both false for that date, no branch before else matches, so deliveryInfo stays at order_date_unknown. After the change, the same input gives "Friday 13 June", if the preferred locale is English.

The second weakness is in buildDeliveryText. Its upcoming else branch formats with "EEEE d MMMM", and the branch for cancelled or past orders formats with "E d MMM". Neither of them looks at the year. The block in loadContent does, because it switches to "EEEE d MMMM yyyy" when isCurrentYear is false. The year rule therefore already exists here, but it covers only one of the two texts.

With the same current day, a past order from Thursday 14 March 2024 now gives "Thu 14 Mar" followed by the time slot, which a reader takes for this year. With the year rule applied, it gives "Thu 14 Mar 2024" and then the slot. The turn of the year is affected as well: on 30 December 2025, an order for 2 January 2026 reads "Friday 2 January" today and "Friday 2 January 2026" afterwards.

The smallest possible fix would be to put one more formatter call in the else branch and two more year checks in buildDeliveryText. I do not want that, because the capitalizeFirst and DateTimeFormatter combination already stands in four places, and the missing year comes from exactly that kind of repetition. One helper, formatDate, should own the capitalisation, the locale and the optional year, so that a caller only chooses between a long and a short pattern.

I also want the deliveryInfo decision out of loadContent and in its own function, buildDeliveryInfo, next to buildDeliveryText. The present form depends on a mutable variable that a nested when both reads and overwrites, and that self-reference is what hides the bug. A function that returns early for a missing date and otherwise returns the value of a when leaves the unknown text with a single meaning: there is no date.

I considered making the two texts identical by having one function serve both, but they differ on purpose. One of them has status wording such as R.string.track_trace_day_out_for_delivery, while the other appends the time slot and uses a short date for cancelled or past orders. Merging them would change texts that nobody asks to change, so they should share only the date formatting.

Inside the new function I can simplify the branches without changing their results. At present both the tomorrow and the today branch exclude OUT_FOR_DELIVERY, and the branch for that status follows them. If the OUT_FOR_DELIVERY branch comes directly after the finished-order branch, those two exclusions become unnecessary. An order with that status and today's date still gets the out-for-delivery text, and an order with another status still gets the today text.

The finished-order branch has to stay first. A cancelled order dated tomorrow gets a full date today, and it must not start saying "tomorrow". The DELIVERED branch also keeps its position after the relative days, so its choice between the delivered and the picked-up wording by fulfillmentType is reached in the same situations as before. Only the last branch gets a new result.

The signature of formatDate needs some care. The type of deliveryDate is not spelled out in these lines, but the value is passed to DateTimeFormatter.format, so it is a TemporalAccessor, and that is a safe parameter type. It requires one import. Whether isCurrentYear accepts that broader type would still have to be checked, so the callers evaluate isCurrentYear on their own date and hand the result over as a Boolean.

For the year I append " yyyy" to the chosen pattern. For the long pattern this yields exactly the "EEEE d MMMM yyyy" that is used now, so finished orders from other years keep their present text. The short pattern becomes "E d MMM yyyy". The two base patterns become private constants in the companion object, since the long one is needed by both functions and the names make the difference between them clear. The KDoc of buildDeliveryText should mention the year too.

Callers have nothing to adapt, because the public members and the constructor are not involved. An existing test builds the view model, calls loadContent(7) and checks that the button is AddAll, and it does not assert on either text. Whether a screen has room for the extra year is probably not a concern for the long date, which can already carry one, but the shorter text is worth a look on a narrow display.

Tests should pin down both texts with dates relative to the current day. An IN_PREPARATION order three days ahead must show its full date, while an order without a date must still show the unknown text. A past order from an earlier year must contain that year in deliveryText, and a past order from this year must not. I would also cover OUT_FOR_DELIVERY with today's date and a cancelled order dated tomorrow, because those two guard the branch order.

@@ -53,6 +53,7 @@
 import validity.DataValidity
 import java.io.File
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 internal class OrderDetailViewModel(
     val repository: OrderRepository,
@@ -210,60 +211,7 @@
         // the formatter's details.
         val order = formatter.details.order
 
-        // Stays as the fallback text when there is no delivery date or no branch below matches.
-        var deliveryInfo: String  = formatter.strings.getString(R.string.order_date_unknown)
-
-        order.deliveryDate?.let {date->
-
-            deliveryInfo = when {
-                // Finished orders (cancelled, past or completed) show a full date instead of
-                // relative day wording; the year is only added outside the current year.
-                formatter.isCancelled(order) || formatter.isPast(date) || formatter.isCompleted(date) -> {
-
-                    when {
-                        isCurrentYear(date) -> {
-                            capitalizeFirst(
-                                DateTimeFormatter.ofPattern("EEEE d MMMM", CalendarHelper.preferredLocale)
-                                    .format(date))
-                        }
-
-                        else -> {
-                            capitalizeFirst(
-                                DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", CalendarHelper.preferredLocale)
-                                    .format(order.deliveryDate))
-                        }
-                    }
-
-                }
-
-                // Branch order matters: an OUT_FOR_DELIVERY order dated today skips the today and
-                // tomorrow cases and gets the out-for-delivery text.
-                isTomorrow(date) && order.status != OrderStatus.OUT_FOR_DELIVERY -> {
-                    formatter.text(R.string.track_trace_day_tomorrow)
-                }
-
-                isToday(date) && order.status != OrderStatus.OUT_FOR_DELIVERY-> {
-                    formatter.text(R.string.track_trace_day_today)
-                }
-
-                order.status == OrderStatus.OUT_FOR_DELIVERY -> {
-                    formatter.text(R.string.track_trace_day_out_for_delivery)
-                }
-
-                // Reached only when the date is not past, completed, today or tomorrow; pickup
-                // orders get the picked-up wording instead of delivered.
-                order.status == OrderStatus.DELIVERED -> {
-                    if (order.fulfillmentType == FulfillmentType.HOME_DELIVERY) {
-                        formatter.text(R.string.track_trace_state_delivered)
-                    } else {
-                        formatter.text(R.string.track_trace_pup_state_picked)
-                    }
-                }
-                else -> {
-                    deliveryInfo
-                }
-            }
-        }
+        val deliveryInfo = buildDeliveryInfo(formatter)
         // Holds the time slot text, which becomes the widget's second value.
         val address = formatter.timeSlot(formatter.details)
 
@@ -424,8 +372,47 @@
     }
 
     /**
+     * Day or status wording for the widget; the unknown text is used only without a delivery date.
+     */
+    private fun buildDeliveryInfo(formatter: OrderDetailFormatter): String {
+        val order = formatter.details.order
+        val date = order.deliveryDate
+            ?: return formatter.strings.getString(R.string.order_date_unknown)
+        val fullDate = formatDate(date, FULL_DATE_PATTERN, isCurrentYear(date))
+
+        return when {
+            // Finished orders (cancelled, past or completed) show a full date instead of relative
+            // day wording.
+            formatter.isCancelled(order) || formatter.isPast(date) || formatter.isCompleted(date) -> fullDate
+            // Branch order matters: an OUT_FOR_DELIVERY order dated today or tomorrow gets the
+            // out-for-delivery text.
+            order.status == OrderStatus.OUT_FOR_DELIVERY -> formatter.text(R.string.track_trace_day_out_for_delivery)
+            isTomorrow(date) -> formatter.text(R.string.track_trace_day_tomorrow)
+            isToday(date) -> formatter.text(R.string.track_trace_day_today)
+            // Pickup orders get the picked-up wording instead of delivered.
+            order.status == OrderStatus.DELIVERED -> {
+                if (order.fulfillmentType == FulfillmentType.HOME_DELIVERY) {
+                    formatter.text(R.string.track_trace_state_delivered)
+                } else {
+                    formatter.text(R.string.track_trace_pup_state_picked)
+                }
+            }
+            // Upcoming orders further ahead than tomorrow.
+            else -> fullDate
+        }
+    }
+
+    // The year is only added outside the current year.
+    private fun formatDate(date: TemporalAccessor, pattern: String, inCurrentYear: Boolean): String {
+        val fullPattern = if (inCurrentYear) pattern else "$pattern yyyy"
+        return capitalizeFirst(
+            DateTimeFormatter.ofPattern(fullPattern, CalendarHelper.preferredLocale).format(date))
+    }
+
+    /**
      * Upcoming orders get today or tomorrow wording plus the slot, or a full weekday and date
-     * without the slot; cancelled or past orders get a short date followed by the slot.
+     * without the slot; cancelled or past orders get a short date followed by the slot. Dates
+     * outside the current year include the year.
      */
     private fun buildDeliveryText(formatter: OrderDetailFormatter): String {
         val deliveryDate = formatter.details.order.deliveryDate
@@ -437,14 +424,10 @@
             when {
                 isTomorrow(deliveryDate) -> "${formatter.text(R.string.track_trace_day_tomorrow)} $timeSlot"
                 isToday(deliveryDate) -> "${formatter.text(R.string.track_trace_day_today)} $timeSlot"
-                else -> capitalizeFirst(
-                    DateTimeFormatter.ofPattern("EEEE d MMMM", CalendarHelper.preferredLocale)
-                        .format(deliveryDate))
+                else -> formatDate(deliveryDate, FULL_DATE_PATTERN, isCurrentYear(deliveryDate))
             }
         } else {
-            val date = capitalizeFirst(
-                DateTimeFormatter.ofPattern("E d MMM", CalendarHelper.preferredLocale)
-                    .format(deliveryDate))
+            val date = formatDate(deliveryDate, SHORT_DATE_PATTERN, isCurrentYear(deliveryDate))
             "$date $timeSlot"
         }
     }
@@ -474,6 +457,9 @@
     }
 
     companion object {
+
+        private const val FULL_DATE_PATTERN = "EEEE d MMMM"
+        private const val SHORT_DATE_PATTERN = "E d MMM"
 
         /**
          * Lives in the companion and takes the model explicitly so that the mediator source and
